The loading dialog on the market search results screen can stay up forever. It closes only when the page reports more than 90 percent progress. If the page stalls or fails before that, nothing clears the dialog and the user has to leave the screen. The dialog is also never closed when the page closes its window or when the screen is destroyed while it is still showing.

The dialog should always go away: after the page loads, after a reasonable time limit, when the page closes its window, and when the screen goes away.

Today initData3 creates a LoadingDialog, shows it right away, and hands a listener to a new WebFragment. The only place that ever closes the dialog is onProgressChanged, and only once newProgress is greater than 90. The comment above that check already admits that dismiss is called again on every later update. So a page that reaches 91, 95 and then 100 calls dismiss three times. A page that stops at 40 never calls it at all.

The second case is the real problem. A slow or broken network, an error page that reports its progress oddly, or a server that never answers can each leave progress below 91. The dialog then covers the screen with no way out except the back button. The empty onCloseWindow callback is another gap: if the page closes its own window, the dialog stays up even though nothing is loading anymore. Also, nothing dismisses the dialog when the activity is destroyed. An activity that goes away while its dialog is showing leaks that dialog's window.

I want one clear owner for the dialog's state, so every path that should hide it goes through the same code. I plan a pair of private helpers. showLoading sets a loadingShown flag, shows the dialog and schedules a timeout. hideLoading cancels the timeout and dismisses the dialog only if the flag says it is showing, then clears the flag. onProgressChanged, onCloseWindow, the timeout and a new onDestroy override all call hideLoading. That also fixes the repeated dismiss calls for free, because after the first call the flag is false and later progress updates return early.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable field that simply calls hideLoading. The handler lives on the main thread, so the runnable runs on the same thread as the WebView callbacks and I need no locking around the flag. I set the limit in a LOADING_TIMEOUT_MS constant of 15000 milliseconds. That is long enough for an ordinary slow page to pass 90 percent on its own. It is short enough that a dead load does not hold the user behind a dialog.

I track the state with my own boolean rather than asking the dialog whether it is showing. LoadingDialog comes from the project's widget package, and I would rather not assume which Dialog methods it exposes. The flag is cheap and fully under this class's control. It also keeps hideLoading safe when loadingDialog was never created: onDestroy may run without initData3 having shown anything, and then the flag is false and the method returns before touching the null field.

I considered adding an error hook or a retry to the fragment. The listener only offers onReceivedTitle, onProgressChanged and onCloseWindow, and changing WebFragment's interface would affect every other screen that uses it. A timeout needs nothing outside this activity. I also considered reporting the timeout to the user with a message. That would need new text in resources, and the WebView already shows whatever the page or its error page produced once the dialog is out of the way. So hiding the dialog is enough.

In onDestroy I cancel the pending runnable and call hideLoading before delegating to super.onDestroy. Cancelling first means a timeout can never fire against a destroyed activity. Dismissing there closes the leak when the user backs out during loading. A progress callback that still arrives from the WebView after destruction finds the flag cleared and does nothing.

onCloseWindow gains a hideLoading call with a short comment. When the page asks to close its window there is nothing left to wait for. I leave onReceivedTitle empty, since a title says nothing about whether loading has finished.

Some things stay as they are. The comparison stays newProgress > 90, so 91 hides the dialog and 90 does not. The URL building with Uri.encode and the empty-string fallback is untouched, as are the hidden ll_search container and adding the fragment to ll_content. I update the comment above the show call, the comment in onProgressChanged and the class header so they describe the timeout and single dismissal instead of the repeated calls. Callers that start this screen with an Intent and a data extra see no difference apart from the dialog behaving better.

Two examples. A page that reports 30, 60, 91, 100: today dismiss runs at 91 and again at 100. With the change, hideLoading cancels the timeout and dismisses once at 91, and the 100 update returns early. A page that stalls at 40: today the dialog never closes. With the change, the runnable fires 15000 milliseconds after showLoading and hides the dialog, and any late update above 90 does nothing.

A test should pin down a few things. Progress of exactly 90 must leave the dialog up and the timeout pending. A single update of 91 must dismiss it once and cancel the timeout. A second update above 90 must not dismiss again. A stall must end with the dialog hidden when the handler's clock passes the limit. With Robolectric that means advancing the main looper past 15000 milliseconds. Destroying the activity while the dialog shows must dismiss it and leave no pending callback. onCloseWindow must hide the dialog too.

@@ -2,12 +2,14 @@
  * Shows market search results for a keyword passed in the data extra by loading a search URL into
  * a WebFragment. initViews places the keyword in a toolbar title that closes the screen when
  * tapped. initData3 builds the URL, shows a loading dialog and adds the fragment, whose progress
- * callback dismisses the dialog.
+ * callback dismisses the dialog. A timeout, a window close and destroying the screen also hide
+ * the dialog, so it never stays up indefinitely.
  */
 package com.ixnotia.mobile.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     private LoadingDialog loadingDialog;
     private TextView searchTitleView;
     private LinearLayout searchContainer;
+
+    // How long the loading dialog may stay up before it is hidden even without progress.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingShown;
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -64,8 +78,9 @@
     @Override
     protected void initData3() {
         loadingDialog = new LoadingDialog(this);
-        // Shown before loading starts; it is dismissed only through onProgressChanged below.
-        loadingDialog.show();
+        // Shown before loading starts; it is hidden by onProgressChanged or onCloseWindow below,
+        // or after LOADING_TIMEOUT_MS if the page never gets that far.
+        showLoading();
         searchContainer = (LinearLayout) findViewById(R.id.ll_search);
         searchContainer.setVisibility(View.GONE);
         WebFragment webFragment = new WebFragment();
@@ -78,16 +93,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is dismissed once progress passes 90: 91 closes it, 90 does not, and
-                // dismiss is called again on each later update.
+                // The dialog is dismissed once progress passes 90: 91 closes it, 90 does not.
+                // Later updates are ignored because the dialog is already hidden.
                 if (newProgress > 90) {
-                    loadingDialog.dismiss();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onCloseWindow(WebView window) {
-
+                // Nothing is loading once the page closes its window.
+                hideLoading();
             }
         });
 
@@ -107,4 +123,28 @@
         transaction.add(R.id.ll_content, webFragment);
         transaction.commit();
     }
+
+    private void showLoading() {
+        loadingShown = true;
+        loadingDialog.show();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending timeout and close the dialog so its window does not leak.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideLoading();
+        super.onDestroy();
+    }
 }
